Contract item content entries carry two coded fields. The status is a string where "1" means in effect and "0" means no longer in effect, and the base flag is a number where 0 means base data and 1 means non-base data. Today these codes exist only in field comments, so every caller repeats the magic values and can easily get them backwards, since the two fields use opposite types. We want named values and simple true/false ways to read and set both fields. We also want a quick way to build a new entry from its contract, item and content text. The archived layout must stay exactly as it is.

The class is a plain data holder. Its no-argument constructor zeros `m_OID` and `m_IsBaseItem`, sets the four strings to empty, and creates a fresh `CPDateTime`. `Save` writes the `CLogEntity` base data and then the seven fields in declaration order, and `Load` reads them back in the same order. Apart from that there are only `getM_`/`setM_` accessors. The meaning of the two coded fields is written only in the trailing comments. `m_Status` is "1生效、0失效", a string. `m_IsBaseItem` is "0基础数据 1非基础数据", a long.

So a caller that wants to know whether an entry is in effect has to write `"1".equals(getM_Status())` itself. To mark an entry as non-base it has to call `setM_IsBaseItem(1)`. The two fields use different types, and 0 means "in effect" for neither of them: for the status, "0" is the inactive value, while for the flag, 0 is the base value. That invites mix-ups. Nothing in the class gives those codes a name. Building a new entry also takes four statements: construct, then three setters for contract, item and content.

My plan is to give the codes names as public static final constants on the class: `STATUS_EFFECTIVE` = "1", `STATUS_INVALID` = "0", `BASE_ITEM` = 0 and `NON_BASE_ITEM` = 1. Next to the existing accessors I add boolean readers and writers for each field. I also add a three-argument constructor for contract ID, item ID and content text. It first calls `this()`, so the status date object and the remaining defaults match what the no-argument constructor produces. The status, status date and base flag keep those defaults. I do not quietly mark new entries as in effect, because the field comment gives no default for the status and a default there would be a guess.

I could have changed the field types, for example turning `m_IsBaseItem` into a boolean or the status into a numeric code. But `Save` and `Load` rely on the long and String archive overloads, and the type comment on `m_IsBaseItem` already warns that the stream layout depends on it. Changing the types would change the stored format, so the fields stay as they are. The helpers only read and write them.

Naming needs care. The existing accessors follow the bean pattern, `getM_X`/`setM_X`, which suggests something may introspect these objects as beans. If I called the new methods `isEffective`/`setEffective`, they would create new "effective" and "baseItem" properties for any such introspector and could change what gets exported. So I use names without bean prefixes: `hasEffectiveStatus()`, `markEffective(boolean)`, `hasBaseData()` and `markBaseData(boolean)`. The constants are static, so they never enter the archive. `Save` and `Load` stay untouched.

For the status check I use `STATUS_EFFECTIVE.equals(m_Status)` so that a null set through `setM_Status(null)` simply reads as not in effect and does not throw. I match exactly, with no trimming. The column is variable-length and the codes are single characters, so padding is probably not a concern, and trimming would hide bad data instead of reporting it as inactive. `markEffective` writes one of the two codes. It deliberately leaves `m_StatusDate` alone, because I do not rely on any particular `CPDateTime` behaviour for "now", and callers already stamp the date. For the base flag, `hasBaseData()` is true only when the value equals `BASE_ITEM`. Any other number, including stray values such as 2, counts as non-base. That mirrors the comment, where 0 is the single base value.

Some examples with concrete values. With `m_Status` = "1", the current code leaves the caller to compare strings; the new `hasEffectiveStatus()` returns true. With "0", or with the empty string left by the no-argument constructor, it returns false. After `markEffective(false)` the field holds "0", and `Save` writes "0" exactly as if `setM_Status("0")` had been called. For the flag, a fresh object has `m_IsBaseItem` = 0, so `hasBaseData()` is true. `markBaseData(false)` stores 1, and `Load` of that record gives 1 back with `hasBaseData()` false.

The three-argument constructor takes the strings as given, just like the existing setters, so a null passes through unchanged. Callers should pass real strings, as they would to `setM_ContractID` today. The existing no-argument constructor and every accessor keep their signatures and behaviour, so code that uses them now compiles and behaves the same. I also extend the header comment to say that the named codes and helpers sit on top of the same fields and leave the `Save`/`Load` layout unchanged, so that comment stays accurate.

A test should check several things. A fresh object reports not in effect and base data. `markEffective(true)` and `markEffective(false)` produce "1" and "0" through `getM_Status()`. `markBaseData(false)` yields 1 through `getM_IsBaseItem()`. A null status reads as not in effect without throwing. The three-argument constructor fills only those three fields and leaves an empty status. A `Save`/`Load` round trip after using the helpers gives back identical field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry for a contract item and moves it through a CObArchive. Save writes the
  * CLogEntity base data and then the seven fields in declaration order, and Load reads them back in
- * that same order, which is the layout both depend on.
+ * that same order, which is the layout both depend on. The named status and base-data codes and
+ * their boolean helpers read and write the same fields and do not change what Save and Load move.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -12,6 +13,15 @@
 //** L_CNT_ITEM_CONTENT	
 public class CContractItemContent extends CLogEntity
 {
+	/** Value of m_Status for a content entry that is in effect. */
+	public static final String STATUS_EFFECTIVE = "1";
+	/** Value of m_Status for a content entry that is no longer in effect. */
+	public static final String STATUS_INVALID = "0";
+	/** Value of m_IsBaseItem for base data. */
+	public static final long BASE_ITEM = 0;
+	/** Value of m_IsBaseItem for non-base data. */
+	public static final long NON_BASE_ITEM = 1;
+
 	public long m_OID;	// 主键,VARCHAR 12,	0	63	否	自动生成
 	public String m_ContractID;	// 合同ID 63,	3	63	否	来自L_CNT
 	public String m_ItemID;	// 合同附表ID 63,	3	63	否	来自L_CNT_ITEM
@@ -37,6 +47,19 @@
 		m_Status = new String("");
 		m_StatusDate = new CPDateTime();
 		m_IsBaseItem = 0;
+	}
+
+	/**
+	 * Starts from the same defaults as the no-argument constructor and then fills in the contract,
+	 * the contract item and the content text. The status, status date and base flag keep their
+	 * defaults.
+	 */
+	public CContractItemContent(String ContractID, String ItemID, String ItemContent)
+	{
+		this();
+		m_ContractID = ContractID;
+		m_ItemID = ItemID;
+		m_ItemContent = ItemContent;
 	}
 
 
@@ -75,8 +98,19 @@
 	public void setM_ItemContent(String ItemContent){m_ItemContent = ItemContent;}
 	public String getM_Status(){return m_Status;}
 	public void setM_Status(String Status){m_Status = Status;}
+	/**
+	 * True only when m_Status holds STATUS_EFFECTIVE exactly. An empty or null status counts as
+	 * not in effect.
+	 */
+	public boolean hasEffectiveStatus(){return STATUS_EFFECTIVE.equals(m_Status);}
+	/** Sets m_Status to STATUS_EFFECTIVE or STATUS_INVALID. m_StatusDate is not touched. */
+	public void markEffective(boolean Effective){m_Status = Effective ? STATUS_EFFECTIVE : STATUS_INVALID;}
 	public CPDateTime getM_StatusDate(){return m_StatusDate;}
 	public void setM_StatusDate(CPDateTime StatusDate){m_StatusDate = StatusDate;}
 	public long getM_IsBaseItem(){return m_IsBaseItem;}
 	public void setM_IsBaseItem(long IsBaseItem){m_IsBaseItem = IsBaseItem;}
+	/** True only when m_IsBaseItem is BASE_ITEM; any other number counts as non-base data. */
+	public boolean hasBaseData(){return m_IsBaseItem == BASE_ITEM;}
+	/** Sets m_IsBaseItem to BASE_ITEM or NON_BASE_ITEM. */
+	public void markBaseData(boolean BaseData){m_IsBaseItem = BaseData ? BASE_ITEM : NON_BASE_ITEM;}
 }
